When the follow-up question screen has to fetch the patient information and there is no connection, it only shows the "network not available" toast and forgets the request. A user who loses signal for a few seconds must notice that the connection is back and start the step again by hand.

The fetch should carry on by itself if the connection returns within 30 seconds, with the same auto flag and arguments, and only while the screen is started. The toast still appears. A newer fetch replaces a waiting one, and leaving the screen for good drops it.

In fetchPatientInfo the offline branch does one thing: it calls showToast with R.string.network_not_available. The auto flag and the args array then go out of scope, so nothing is left that could be continued later. The online branch shows the "patient_profile_info_dlg" loading dialog and hands both values to a PatientProfileCallback. PatientProfileCallback uses its image paths to move on to uploading images and choosing or adding a patient, so a dropped fetch means that the whole follow-up flow halts at this point.

The cause is that the network state is sampled once, at the moment of the call. A short gap in coverage is treated just like having no network for an hour. What I need is a small memory of the refused call and a signal that the connection has changed. The class already has mHandler, which can put a time limit on that memory.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the code itself suggests is to poll NetworkUtils.getNetworkState through mHandler, but that wakes up repeatedly for nothing and still reacts late. The broadcast is also sticky, so registering the receiver delivers the current state soon afterwards. That covers the user who goes to the system settings, turns Wi-Fi on and comes back, because the screen registers again in onStart. The broadcast is only a hint, though. The decision still rests on NetworkUtils.getNetworkState, so the resumed call is judged by the same test as the first one.

The receiver is registered in onStart after super.onStart and unregistered in onStop before super.onStop. This pairing matters because resuming ends in showDialog, and showing a dialog on a stopped screen is likely to fail or to surprise the user. With the receiver tied to the started state, no broadcast can resume a fetch in the background. The pending values themselves survive onStop, so a quick trip to another app does not lose them, but the time limit keeps running meanwhile.

The limit is there because the arguments are a snapshot. If the connection comes back ten minutes later, the user may have changed the question or the pictures, and sending the old selection onward would be wrong. Thirty seconds is a judgement: long enough for a lift or a switch between networks, short enough that the user probably still expects the step to happen. When the delay runs out, the pending values are cleared without another message, and the user is where they are today: they have seen the toast and can start again.

Take fetchPatientInfo(false, "a.jpg", "b.jpg") while offline. Under the present lines the toast appears and that is the end, whatever the network does afterwards. Under the new lines the toast appears, and false and the two paths are kept. If the connection returns after 10 seconds with the screen started, the loading dialog shows and PatientProfileCallback receives false, "a.jpg" and "b.jpg". If it returns after 40 seconds, the values are already gone and nothing starts, which matches today's outcome.

Repeated calls need care. If the user taps again while one fetch is waiting, two continuations must not both run. So fetchPatientInfo starts by forgetting whatever is pending, in both branches. Offline, the newer values take over and the 30 seconds start afresh; online, the direct request is the only one. The same line handles bursts of broadcasts, since the first successful resume goes through fetchPatientInfo and clears the pending state before the next broadcast is handled. Passing the pending fields as arguments is safe, because they are evaluated before the method clears them. All this assumes that the method is called on the main thread, which is probably so given that it shows toasts and dialogs.

A broadcast that arrives while the network is still down must not repeat the toast, so the resume step checks the state before it calls fetchPatientInfo and simply keeps waiting otherwise. It also does nothing when the activity is finishing. For the end of the screen's life I add an onDestroy that clears the pending values and removes the delayed runnable, so mHandler does not hold on to a destroyed activity for the rest of the delay. I declare it public like the other lifecycle overrides here. A recreation, for instance on rotation, therefore drops the waiting fetch. I accept that, because saving it would bring more state for a window of half a minute.

The class comment says that the NBS overrides only report events before calling the base method. That stops being true for onStart and onStop, so the comment has to change, as does the method comment that promises only a toast when offline. The follow-up check sent from onContinueCreate stays out of this; how it behaves without a connection is a separate question, and mNoticId, mDoctorId and mHandler keep their names and access for the classes that read them.

A test should pin down the offline call followed by a reconnect within the limit, expecting exactly one request with the original flag and arguments. Beside it belong a reconnect after the limit, a reconnect while the screen is stopped followed by a timely return, a second offline call with different arguments, and a destroy while waiting. A broadcast received while still offline should leave the fetch waiting and show no second toast.

@@ -2,11 +2,18 @@
  * Extends StartAskActivity to ask a follow-up question, taking a notice id and a doctor id from
  * the intent and requiring login. Once creation continues, it sends a FollowCheckRequest as a
  * blocking operation. It also replaces patient-info fetching with a version that checks the
- * network first and shows a loading dialog while the remote data is requested. The NBS overrides
- * only report lifecycle events before calling the base method.
+ * network first and shows a loading dialog while the remote data is requested. A fetch refused for
+ * lack of a connection is kept for a short while and goes out once the connection is back. The NBS
+ * overrides report lifecycle events before calling the base method; onStart and onStop also
+ * register and unregister the connectivity receiver.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -34,6 +41,27 @@
 
     Handler mHandler = new Handler();
 
+    // How long a fetch refused for lack of a connection may still be resumed.
+    private static final long PENDING_FETCH_MILLIS = 30000L;
+
+    private boolean mFetchPending;
+    private boolean mPendingAuto;
+    private String[] mPendingArgs;
+
+    private final Runnable mPendingFetchExpiry = new Runnable() {
+        @Override
+        public void run() {
+            forgetPendingFetch();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingFetch();
+        }
+    };
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -49,15 +77,34 @@
         this.getScheduler().sendBlockOperation(this, listener);
     }
 
+    private void resumePendingFetch() {
+        // The broadcast also arrives when the connection is lost, so the state is checked again.
+        if (mFetchPending && !isFinishing() && NetworkUtils.getNetworkState(this)) {
+            fetchPatientInfo(mPendingAuto, mPendingArgs);
+        }
+    }
+
+    private void forgetPendingFetch() {
+        mHandler.removeCallbacks(mPendingFetchExpiry);
+        mFetchPending = false;
+        mPendingArgs = null;
+    }
+
     /**
-     * With no connection, only a toast is shown and no request is made. Otherwise the
+     * With no connection, a toast is shown and the call is kept for PENDING_FETCH_MILLIS, to be
+     * repeated if the connection returns while this activity is started. Otherwise the
      * "patient_profile_info_dlg" loading dialog is shown, and PatientProfileCallback is given this
-     * activity together with the auto flag and args passed in.
+     * activity together with the auto flag and args passed in. Any earlier waiting call is dropped.
      */
     @Override
     protected void fetchPatientInfo(boolean auto, String... args) {
+        forgetPendingFetch();
         if (!NetworkUtils.getNetworkState(this)) {
             showToast(R.string.network_not_available);
+            mFetchPending = true;
+            mPendingAuto = auto;
+            mPendingArgs = args;
+            mHandler.postDelayed(mPendingFetchExpiry, PENDING_FETCH_MILLIS);
         } else {
             showDialog(R.string.loading, "patient_profile_info_dlg");
             PatientDataManager.getInstance().getRemoteData(this, new PatientProfileCallback(this, auto, args));
@@ -80,11 +127,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        forgetPendingFetch();
+        super.onDestroy();
+    }
 }
